Saving a complication setting with the value it already has still makes the complication services refresh, although they have nothing new to show. Request those refreshes only when the save really changes the stored data, so needless update work on the watch is avoided. Choosing a language should still behave as it does now.

Index 1, 2, 3 and the fallback each call updateApp with their own mode and then call AppUtils.requestAllComplicationUpdates without any condition. The cause is that updateApp returns nothing: it hands StringFieldUpdateLambda to updateData and drops the outcome, so a branch cannot tell a real change from a repeated value. The fallback is the most wasteful case, because it asks two services, SunriseSunsetRVComplicationService and MoonriseMoonsetComplicationService, to refresh.

I want updateApp to report whether the data changed, and the four refreshing branches to return early when it did not. Reading the data before and after the write would also give an answer, but another write could land between the two steps and distort it. Comparing inside the updateData transform avoids that, because the transform receives the current data and its result is what gets stored. StringFieldUpdateLambda still computes the new value, so what is stored for each mode stays the same. I prefer this to an opt-in constructor parameter, because existing callers then benefit without being touched.

Take index 2 with "Gym 18:00" when that text is already stored. Today updateApp(4) runs and CustomTextComplicationService is asked to refresh anyway. With the check, the transform yields data equal to the current data, updateApp returns false and run ends there. If the stored text was "Gym 17:00", the data differs, updateApp returns true and the request goes out as before.

The comparison relies on value equality of the stored type, which DataStore expects as well; I should still confirm it. If equality were by reference and the lambda always built a new object, the refresh would simply happen every time, as it does now. One cost is that saving the same value again no longer forces a refresh. Index 0 gets no check, so picking a language still applies it, and the header comment has to state the new condition. Tests should pin down that a first save requests a refresh, that an identical second save does not, and that the fallback skips both services together.

@@ -1,8 +1,8 @@
 /*
  * Stores languageTag in the data store through StringFieldUpdateLambda, with a mode chosen by
  * caseIndex, and then applies the change. Index 0 sets the application locale. Indexes 1 to 3 and
- * every other value ask complication services to refresh. Each branch finishes its store write
- * before it applies the locale or requests an update.
+ * every other value ask complication services to refresh, but only when the stored data changed.
+ * Each branch finishes its store write before it applies the locale or requests an update.
  */
 package app.complication
 
@@ -49,21 +49,21 @@
                 }
             }
             1 -> {
-                updateApp(3)
+                if (!updateApp(3)) return
                 AppUtils.requestAllComplicationUpdates(context, CustomGoalComplicationService::class.java)
             }
             2 -> {
-                updateApp(4)
+                if (!updateApp(4)) return
                 AppUtils.requestAllComplicationUpdates(context, CustomTextComplicationService::class.java)
             }
             // Differs from case 2 only in its update mode, 5 rather than 4, and refreshes the same
             // service.
             3 -> {
-                updateApp(5)
+                if (!updateApp(5)) return
                 AppUtils.requestAllComplicationUpdates(context, CustomTextComplicationService::class.java)
             }
             else -> {
-                updateApp(6)
+                if (!updateApp(6)) return
                 AppUtils.requestAllComplicationUpdates(context, SunriseSunsetRVComplicationService::class.java)
                 AppUtils.requestAllComplicationUpdates(context, MoonriseMoonsetComplicationService::class.java)
             }
@@ -72,9 +72,16 @@
 
     /**
      * DataStore's updateData suspends until the transform has been applied and written, so the
-     * callers' next steps see the new data.
+     * callers' next steps see the new data. Returns whether the transform changed the stored data.
      */
-    private suspend fun updateApp(value: Int) {
-        repository.dataStore.updateData(StringFieldUpdateLambda(languageTag, value))
+    private suspend fun updateApp(value: Int): Boolean {
+        val update = StringFieldUpdateLambda(languageTag, value)
+        var changed = false
+        repository.dataStore.updateData { current ->
+            val updated = update(current)
+            changed = updated != current
+            updated
+        }
+        return changed
     }
 }
